Reading a stored class-member row only works when the cursor carries every column. A query that asks for just some columns, such as only the class id and etag to check freshness, fails on read. Such rows should still load, with the absent fields left empty.

fromCursor looks up each column with cursor.getColumnIndex and passes the result straight to cursor.getString. getColumnIndex returns -1 when the name is not in the cursor's projection. Reading column -1 is not a valid read, and the cursor fails instead of returning a value. So a cursor built from a narrower projection cannot be turned into a ClassMember at all. A common case is one built from just classid and etag, where the caller only wants to compare the etag before fetching fresh data. That is a pity, because the member JSON is by far the heaviest column and the one a freshness check least needs.

I want every column read to go through one small private helper. It resolves the index and gives null when the column is absent. Otherwise it returns cursor.getString as today. I prefer this to wrapping the whole read in a try/catch, which would throw away the fields that are present. I also prefer it to a second fromCursor variant for partial rows, which would duplicate the mapping. The helper keeps the three reads uniform.

When every column is present, nothing changes. Each getString call sees the same index it sees now. When the members column holds SQL NULL, getString already returns null, and gson.fromJson with a null string already yields null, so setMembers(null) happens just as before. An absent members column takes the same path: fromJson gets null and the members end up null. toContentValues stays untouched, so the stored format is exactly what it is. The header comment on fromCursor needs a sentence about missing columns so it stays true.

For example, suppose a cursor has the projection classid and etag, with a row holding "c1" and "e9". Today the members lookup gets index -1 and the read fails. With the helper it gives a ClassMember with class id "c1", etag "e9" and null members. A full-projection row with members text "[]" still gives an empty list, as now. A test should pin down both cases. It should also check that a projection missing etag leaves the etag null while the class id is still read.

@@ -46,27 +46,38 @@
 	@Override
 	public ClassMember fromCursor(Cursor cursor) {
 		// A null or empty cursor gives null. Otherwise the cursor's current row is read, so the
-		// caller must position the cursor on a row first.
+		// caller must position the cursor on a row first. Columns left out of the cursor's
+		// projection are read as null, so the matching fields stay empty.
 		if (null == cursor || 0 == cursor.getCount()) {
 			Logger.log(this,
 					"Cann't parse Cursor, bacause cursor is null or empty.");
 			return null;
 		} else {
 			ClassMember classMember = new ClassMember();
-			classMember.setClassId(cursor.getString(cursor
-					.getColumnIndex("classid")));
-			classMember.setEtag(cursor.getString(cursor
-					.getColumnIndex("etag")));
+			classMember.setClassId(getColumnString(cursor, "classid"));
+			classMember.setEtag(getColumnString(cursor, "etag"));
 			Gson gson = new GsonBuilder().create();
 			// The TypeToken carries the generic List<Member> type, so Gson can build typed Member
 			// objects from the stored array text.
-			List<Member> members = gson.fromJson(cursor.getString(cursor.getColumnIndex("members")),
+			List<Member> members = gson.fromJson(getColumnString(cursor, "members"),
 					new TypeToken<List<Member>>() {
 					}.getType());
 			classMember.setMembers(members);
 
 			return classMember;
 		}
+	}
+
+	/**
+	 * Reads a text column of the current row by name. A column that is not part of the cursor's
+	 * projection gives null, so rows queried with only some of the columns can still be read.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
 	}
 
 	@Override
